When operations are read from the database, one that has no mapping gets a fault code in its first output, so the requester can tell it was not served. One that has a mapping but no usable handler gets nothing: its handler class cannot be loaded, or no general configuration is available for it, and it comes back looking like a success without data. Such read operations should carry the same fault code as unmapped ones, with the same exemption for command 0x670F. Writing to the database must behave as it does now, and the overall result stays 0.

The read path already has a notion of an operation that the database cannot serve. When no mapping is found and the command id is not in NOT_VERIFY_QXCMD, the first fault of the operation's first output gets the decimal text of 0x411105C7. That is the only way a requester learns about it, because the OperationResult is always built from 0 and an empty string, as the comment at the end of processQxOperation says.

The gap lies one step later. An operation that does have a mapping is paired with it and goes into processQxOperation, and from there on nothing checks whether anyone really served it. If the handler class cannot be instantiated or accessed, the catch blocks log the exception with an empty message and the loop moves on. The operation itself is not touched.

The general-configuration branch is quieter still. With no class name it looks at getQxGencfgMapping, and if that is null the pair falls through. If it is present but getDBBean returns null for the element and object type, the pair falls through as well. Neither case leaves a log line or a fault, so the requester receives an output that looks like a successful read with no data in it.

To me these are all the same outcome as a missing mapping: the database side has nothing to answer with. I want one rule for the read direction, namely that an operation nobody served is marked, whichever step failed. Reusing the existing code is the cautious choice. Whatever reads 0x411105C7 today probably already treats it as the database being unable to answer, while a new number would have to be taught to every reader.

The natural place to decide this is the loop in processQxOperation, once per pair. I start each pass with handled set to false and turn it true only after the handler's method has returned. At the bottom, if bFrom is true and handled is still false, the fault is recorded. Putting the write into each catch block instead would repeat it several times and still miss the two silent general-configuration cases.

I also considered returning a non-zero OperationResult when something in the batch went unserved. That would be a much louder change: one bad mapping would colour the whole batch, including operations that were read correctly, and callers that test the result would start to behave differently. The fault lives on the individual operation, which is exactly the granularity needed here, so the result stays at 0 with an empty string.

The general-configuration branch is nested three conditions deep, and threading a flag through it would make it harder to follow. I move it into a private method, processByGenCfg, that returns false early when there is no mapping or no bean, and true after calling the bean. The lookup arguments and the two bean calls stay as they are; only the shape changes, and the answer is what the loop needs.

The fault writing moves out of the read entry point into recordDbFault, so both situations share it word for word. It keeps the exemption check first, then the null check on getOutput(0), then the same log text when there is no output. For unmapped operations nothing changes. The number gets a name, DB_FAULT_CODE, since it now stands for more than a missing mapping.

The exemption for 0x670F deserves a thought. Its comment speaks only of a missing mapping, so strictly it says nothing about a missing handler. If that command is tolerated without a fault when the database knows nothing about it, it would be odd to start faulting it because a mapping exists whose handler is absent. I apply the exemption to both and widen the two comments that describe the list.

The write direction has to stay out of this. processQxOperation is public and serves both directions, so the condition on bFrom is essential: with false, an unserved pair is passed over just as now, and no fault appears in an operation that came from the element. A direct caller that passes true will see the new fault, which is intended, so I say so in the method's comment.

Take a read of an operation with id 0x1234 whose mapping names a class that cannot be instantiated. Under the present lines the exception is logged, the fault code in its first output keeps whatever it held, and the result is 0. Under the new lines the exception is logged the same way, handled stays false, and the code becomes "1091634631", the decimal form of 0x411105C7. With bFrom false, both versions leave the code alone.

Take a second operation with no class name and a general-configuration mapping whose object type has no bean. Today getDBBean returns null and the pass ends silently. Afterwards processByGenCfg returns false and the same "1091634631" is written. If the bean does exist, it is called once as before, the method returns true, and whatever the bean put into the operation is left alone, including a fault of its own.

Runtime exceptions are deliberately left as they are. If a handler throws something unchecked, or the loaded class does not implement TENEQxDbMgrInterface and the cast fails, these catch blocks do not stop it and it leaves the loop exactly as it does now. One thing still has to be checked: whether any mapping is configured on purpose with neither a class nor a general configuration. Such an operation would now be marked on every read, and its id would belong in NOT_VERIFY_QXCMD.

The activator creates this class with its no-argument constructor, and that stays valid. A test should pin down the read direction with an uninstantiable class, with no general-configuration mapping and with a missing bean, each expecting the code. It should repeat them with bFrom false and with id 0x670F, expecting an untouched code. A mixed batch should show that a served operation next to an unserved one keeps its own output, and that an unserved operation without a first output is only logged.

@@ -24,14 +24,20 @@
 public class TEQXOperationDbImpl implements QXOperationDbIF {
 
     /**
-     * Command ids for which a missing mapping leaves the operation's fault code untouched;
+     * Command ids for which a missing mapping or handler leaves the operation's fault code untouched;
      * contains compares the boxed cmdid by Integer equality, not by reference.
      */
     private static final List<Integer> NOT_VERIFY_QXCMD = new ArrayList<Integer>();
+
+    /**
+     * Fault code given to an operation that could not be served from the database; it is written
+     * in decimal text form.
+     */
+    private static final int DB_FAULT_CODE = 0x411105C7;
 
     static
     {
-        // 无DB映射时不记录错误码的QX命令
+        // 无DB映射或无可用处理类时不记录错误码的QX命令
         NOT_VERIFY_QXCMD.add(0x670F);
     }
 
@@ -64,21 +70,8 @@
             }
             else
             {
-                // An operation with no mapping is left out of the batch; unless its id is listed
-                // above, the constant 0x411105C7 is written in decimal text form as the code of
-                // the first fault of its first output.
-                if(!NOT_VERIFY_QXCMD.contains(oper.getCmdid()))
-                {
-                    //给QX记录错误码
-                    if (oper.getOutput(0) != null)
-                    {
-                        oper.getOutput(0).getFault(0).setCode(String.valueOf(0x411105C7));
-                    }
-                    else
-                    {
-                        TELogFactory.getNormalLogger().info("oper.getOutput(0) is null!operartionid="+oper.getCmdid());
-                    }
-                }
+                // An operation with no mapping is left out of the batch and only marked as unserved.
+                recordDbFault(oper);
             }
         }
 
@@ -94,6 +87,8 @@
 
     /**
      * 处理QX操作消息，供QX接口调用
+     * When bFrom is true, an operation that no handler served gets a fault code in its first
+     * output; when it is false, such an operation is left as it is.
      *
      * @param ne
      *            TENE
@@ -109,6 +104,8 @@
         // Pairs are handled one at a time in list order; a handler class that cannot be found,
         // accessed or instantiated is logged and skipped, and the loop goes on with the next pair.
         for (int i = 0; i < operAndMapingList.size(); i++) {
+            // Set only once a handler or bean has been called and has returned.
+            boolean handled = false;
             String classmaping = operAndMapingList.get(i).mapping.getClassMapping();
             // 返回输出部分由具体的类去完成，把MAPPING等定义传过去
             if (classmaping != null) {
@@ -124,6 +121,7 @@
                     } else {
                         binf.processQxOperationToDB(ne, operAndMapingList.get(i).oper, operAndMapingList.get(i).mapping);
                     }
+                    handled = true;
                 } catch (InstantiationException e) {
                     TELogFactory.getNormalLogger().error("", e);
                 } catch (IllegalAccessException e) {
@@ -133,23 +131,11 @@
                 }
             } else {
                 // 处理单板的一般配置
-                if (operAndMapingList.get(i).mapping.getQxGencfgMapping() != null) {
-                    // With no class mapping, only a general-configuration mapping is served: the
-                    // bean is looked up by NE id and the mapping's object type, and a missing
-                    // mapping or bean leaves the pair unhandled without a log.
-                    TEQXGenCfgDBBean genCfgDBBean = TEQXGenCfgDBMgr.getInstance().getDBBean(ne.getNEID(),
-                            operAndMapingList.get(i).mapping.getQxGencfgMapping().getObjectType());
-                    if (genCfgDBBean != null) {
-                        if (bFrom) {
-                            genCfgDBBean.processQxOperationFromDB(ne, operAndMapingList.get(i).oper,
-                                    operAndMapingList.get(i).mapping);
-                        } else {
-
-                            genCfgDBBean.processQxOperationToDB(ne, operAndMapingList.get(i).oper,
-                                    operAndMapingList.get(i).mapping);
-                        }
-                    }
-                }
+                handled = processByGenCfg(ne, operAndMapingList.get(i), bFrom);
+            }
+            // Only a read reports an unserved operation; a write passes over it.
+            if (bFrom && !handled) {
+                recordDbFault(operAndMapingList.get(i).oper);
             }
         }
         TELogFactory.getNormalLogger().info("end process qx operation to database!");
@@ -157,6 +143,44 @@
         // an empty string.
         OperationResult result = new OperationResult(0, "");
         return result;
+    }
+
+    /**
+     * Hands a pair without a class mapping to the general-configuration bean, which is looked up
+     * by NE id and the mapping's object type.
+     *
+     * @return boolean true if a bean was called, false if the mapping or the bean is missing
+     */
+    private boolean processByGenCfg(TENE ne, QxOperationAndDbMapping operAndMaping, boolean bFrom) {
+        if (operAndMaping.mapping.getQxGencfgMapping() == null) {
+            return false;
+        }
+        TEQXGenCfgDBBean genCfgDBBean = TEQXGenCfgDBMgr.getInstance().getDBBean(ne.getNEID(),
+                operAndMaping.mapping.getQxGencfgMapping().getObjectType());
+        if (genCfgDBBean == null) {
+            return false;
+        }
+        if (bFrom) {
+            genCfgDBBean.processQxOperationFromDB(ne, operAndMaping.oper, operAndMaping.mapping);
+        } else {
+            genCfgDBBean.processQxOperationToDB(ne, operAndMaping.oper, operAndMaping.mapping);
+        }
+        return true;
+    }
+
+    /**
+     * 给QX记录错误码
+     * The code goes into the first fault of the first output, unless the command id is exempt.
+     */
+    private void recordDbFault(Operation oper) {
+        if (NOT_VERIFY_QXCMD.contains(oper.getCmdid())) {
+            return;
+        }
+        if (oper.getOutput(0) != null) {
+            oper.getOutput(0).getFault(0).setCode(String.valueOf(DB_FAULT_CODE));
+        } else {
+            TELogFactory.getNormalLogger().info("oper.getOutput(0) is null!operartionid="+oper.getCmdid());
+        }
     }
 
     /**
